A service implemented in-process by subclassing the pinpad Stub does not work. The Stub never registers itself under its descriptor and never dispatches incoming transactions, so handing its binder to asInterface gives back a Proxy. Every checkStatus or sendCommand call then quietly returns false instead of reaching the implementation. A Stub subclass should receive both calls with their arguments intact.

Stub extends android.os.Binder and is meant to be the base class for an implementation of IVPinpad, but it does nothing a binder-side base class needs to do. It has no constructor that calls attachInterface, so queryLocalInterface on one of its instances probably returns null. asInterface then falls through to new Proxy(obj). It has no onTransact either, so the transactions the Proxy sends, code 2 for sendCommand and code 4 for checkStatus, go to Binder's default handler. That handler does not know these codes and probably returns false without writing anything into the reply.

The Proxy ignores the boolean that transact returns. It calls _reply.readException(), which finds no exception header in an empty parcel, and then reads readInt() != 0 as its result. On an empty reply that read is 0. Take a Stub subclass whose checkStatus(30) returns true. Today asInterface(stub).checkStatus(30) wraps it in a Proxy, sends code 4, gets an empty reply and returns false. sendCommand(1, 0, new byte[]{0x01}) likewise returns false and the implementation never runs. Once the Stub is fixed, asInterface finds the registered local object and returns the stub itself, so checkStatus(30) returns true directly. A remote caller sending code 2 gets the implementation's real sendCommand result written back.

The fix belongs in Stub, mirroring what the Proxy already writes. A constructor attaches this under "com.brirara.apiservice.limited.aidl.pinpad.VPinpad". onTransact enforces that same token and unmarshals in the order the Proxy marshals: int, int, then the length-prefixed array via createByteArray for code 2, and a single int for code 4. It replies with writeNoException followed by 1 or 0, which is exactly what readException and readInt() != 0 on the Proxy side expect. Unknown codes still go to super.onTransact, so the default interface and ping transactions keep working.

I also give Stub an asBinder that returns this, because a local implementation must hand out its own binder. A subclass that already overrides asBinder keeps its override. I considered pulling the descriptor into a constant, but the string is now repeated in more places and the comment in asInterface is the documented contract. So I keep the literal and update that comment, which currently says there are three copies and would otherwise be false. The transaction codes stay 2 and 4. Changing them would break any existing remote peer that already dispatches on them.

The call through PinpadWrapper passes a binder obtained from getPinpad, which is probably remote. For that path the Proxy behaviour is unchanged, and the wrapper still gets the same booleans. A test should subclass Stub with fixed results and check three things. First, asInterface returns the same instance. Second, a raw transact with code 4 and a written int yields a reply whose int matches checkStatus. Third, a code 2 transaction delivers command, fs and the array contents unchanged, including a null array.

@@ -12,17 +12,54 @@
 
     public static abstract class Stub extends android.os.Binder implements IVPinpad{
 
+        public Stub(){
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // instead of wrapping it in a Proxy.
+            this.attachInterface(this, "com.brirara.apiservice.limited.aidl.pinpad.VPinpad");
+        }
+
         public static IVPinpad asInterface(android.os.IBinder obj){
             if (obj == null) {
                 return null;
             }
-            // This descriptor is also written as the interface token in both calls; all three
-            // copies must stay identical.
+            // This descriptor is also attached in the constructor, written as the interface token
+            // in both calls and enforced in onTransact; every copy must stay identical.
             android.os.IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.limited.aidl.pinpad.VPinpad");
             if ((iin != null) && (iin instanceof IVPinpad)) {
                 return (IVPinpad) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder(){
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException{
+            switch (code){
+                case 2:{
+                    // Same order the Proxy writes: int, int, then the length-prefixed array.
+                    data.enforceInterface("com.brirara.apiservice.limited.aidl.pinpad.VPinpad");
+                    int _command = data.readInt();
+                    int _fs = data.readInt();
+                    byte[] _requestData = data.createByteArray();
+                    boolean _result = this.sendCommand(_command, _fs, _requestData);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 4:{
+                    data.enforceInterface("com.brirara.apiservice.limited.aidl.pinpad.VPinpad");
+                    int _timeout = data.readInt();
+                    boolean _result = this.checkStatus(_timeout);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements  IVPinpad{
